When someone taps a notification action and nothing happens, the log does not say why. NotificationMessageReceiver writes one line with the intent, and then most outcomes leave no trace: a missing param, an empty download URL, a start or pause that the current status rules out, a completed download without a save path, an action with no handling. Exceptions are logged without a stack trace.

We want the log to show, for each non-null intent, what the receiver did or why it did nothing, with the app concerned and the status where it matters. Behaviour towards downloads, installs and app launches must stay the same.

At present onReceive logs `intent = $intent` once and then goes quiet. Printing an Intent gives its action and component, but it does not print the values of the extras. The log therefore shows that an action arrived, but not which app it was for or what was decided. The only other line comes from the catch block, so every path that ends without an exception looks the same from outside.

Several of those paths do nothing by design. A null param returns, an empty dUrl returns, DOWNLOAD_START does nothing when getStatus gives 4, and DOWNLOAD_PAUSE does nothing when it gives anything else. DOWNLOAD_COMPLETE does nothing when savePath is empty, and the else branch is empty. Each of these is a reasonable decision, but to the user each one is a button that does not respond. Whoever investigates needs to know which one applied.

The else branch is not merely theoretical. The code in NotificationManager that builds the intents assigns DOWNLOAD_WAIT for its state 7, and onReceive has no branch for that action. A tap in that state ends in the empty else, or earlier if dUrl is empty. I want a line there, at info level, because it is a normal outcome and not a fault. The comment on DOWNLOAD_WAIT calls the else empty, so it has to change too.

For the null param I want to separate two causes. The `as?` cast yields null both when the extra is absent and when it holds something of another type, and those point to different mistakes on the sending side. Logging `intent.hasExtra(NOTICE_PARAMS)` beside the action tells them apart: false means that the extra never arrived, and true means that it arrived but was not a NotificationParam. The existing comment says that handling ends silently, so it needs rewording.

Once param is known, every later message should identify the tap in the same way. I build one string, `target`, from the action and packageName and append it to each message, so the messages cannot drift apart in what they report. I leave the download URL out, because it can be long and the package name is normally enough to find the right notification. If one package had several URLs in progress, the lines would not distinguish them, and I accept that limit. The tag is currently a repeated literal, and with this many calls a private TAG constant holding the same text is cleaner. Existing log filters keep matching.

Take a pause tap for com.example.game when getStatus returns 1. Today the log holds only the onReceive line, and the request is left alone. With the new code the request is still left alone, but a second line reads `pause ignored, status = 1`, followed by the action and the package name. If the status is 4 but getRequest returns null, the present code also does nothing. The new code logs that case as an error, because the manager then reports a status for a URL without holding its request.

The start branch has more than one outcome worth separating. I read the status once into a local before the comparison, so getStatus is still called once and the logged number is exactly the one that was tested. With status 4 the new else says that the start is ignored. Otherwise a line marks the case where no request is held and one is built. After that, either the request is cancelled and gets added, or it is not cancelled and is left as it is. For example, an existing request with status 2 that is not cancelled produces no explanation today, whereas the new code logs `start ignored, request is not cancelled, status = 2`.

In the catch block, `$e` gives only the exception's class and message. An IllegalStateException with the message "x" is logged as `onReceive exception:java.lang.IllegalStateException: x`, which does not say whether openApp, installApk or the download manager threw it. stackTraceToString starts with that same text and continues with the frames, so anything that searches for the old prefix still finds it. It needs Kotlin 1.4 or later, which the build probably satisfies but which should be checked. The exception is still swallowed as before.

I considered a single summary line at the end of onReceive instead. That would mean carrying an outcome variable through the early returns and nested branches, and an exception would skip the line. Logging at each decision is simpler and keeps the message next to the condition that it explains. I stay with GLog.i and GLog.e, which the receiver already calls, and keep the error level for outcomes that suggest bad data or inconsistent state.

A test should first pin down that nothing else changes: a pause with status 1 deletes nothing, a start with status 4 adds nothing, and an empty savePath installs nothing. If GLog output can be captured in the test setup, which still has to be checked, it is worth asserting one line for each ignored case, and that hasExtra is false for a bare intent and true when the extra is a plain String.

@@ -24,29 +24,39 @@
 class NotificationMessageReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        GLog.i("NotificationMessageReceiver", "onReceive, intent = $intent")
+        GLog.i(TAG, "onReceive, intent = $intent")
 
         if (intent == null) return
         try {
             val action = intent.action
-            // A missing extra, or one of another type, makes the as? cast yield null and ends
-            // handling silently.
+            // A missing extra, or one of another type, makes the as? cast yield null. Handling
+            // then ends, and hasExtra in the log tells the two cases apart.
             var param: NotificationParam? = intent.getSerializableExtra(
                 NOTICE_PARAMS
             ) as? NotificationParam
 
             if (param == null) {
+                GLog.e(
+                    TAG,
+                    "ignored, no NotificationParam, action = $action, " +
+                        "hasExtra = ${intent.hasExtra(NOTICE_PARAMS)}"
+                )
                 return
             }
 
+            // Appended to every message below, so that each one names the action and the app.
+            val target = "action = $action, packageName = ${param.packageName}"
+
             // Checked before the dUrl test so that the open action works with an empty URL.
             if (DOWNLOAD_OPEN == action) {
+                GLog.i(TAG, "open, $target")
                 PackageUtils.openApp(context, param.packageName)
                 return
             }
 
             val dUrl = param.dUrl
             if (dUrl.isEmpty()) {
+                GLog.e(TAG, "ignored, dUrl is empty, $target")
                 return
             }
 
@@ -55,12 +65,14 @@
                 DOWNLOAD_START -> {
                     // Status 4 is skipped here, and it is the only status the pause branch acts
                     // on.
-                    if (downloadManager.getStatus(dUrl) != 4) {
+                    val status = downloadManager.getStatus(dUrl)
+                    if (status != 4) {
                         // Reuses a request the manager already holds; otherwise it builds one with
                         // the apk path from NotificationDownloader and that same object as its
                         // listener.
                         var downloadRequest = downloadManager.getRequest<DownloadParam>(dUrl)
                         if (downloadRequest == null) {
+                            GLog.i(TAG, "start, no request held, building one, $target")
                             val pkgName = param.packageName
                             val downloader: NotificationDownloader =
                                 NotificationDownloader
@@ -90,16 +102,27 @@
                         }
 
                         if (downloadRequest.isCancelled) {
+                            GLog.i(TAG, "start, adding request, status = $status, $target")
                             downloadManager.addRequest(downloadRequest)
+                        } else {
+                            GLog.i(
+                                TAG,
+                                "start ignored, request is not cancelled, status = $status, $target"
+                            )
                         }
+                    } else {
+                        GLog.i(TAG, "start ignored, status = $status, $target")
                     }
                 }
 
-                // Installs from savePath; an empty path does nothing.
+                // Installs from savePath; an empty path is only logged.
                 DOWNLOAD_COMPLETE -> {
                     val path = param.savePath
                     if (!TextUtils.isEmpty(path)) {
+                        GLog.i(TAG, "complete, installing path = $path, $target")
                         PackageUtils.installApk(context, path)
+                    } else {
+                        GLog.e(TAG, "complete ignored, savePath is empty, $target")
                     }
                 }
 
@@ -109,21 +132,32 @@
                     if (status == 4) {
                         val downloadRequest = downloadManager.getRequest<DownloadParam>(dUrl)
                         if (downloadRequest != null) {
+                            GLog.i(TAG, "pause, deleting request, $target")
                             downloadManager.deleteRequest(downloadRequest)
+                        } else {
+                            GLog.e(
+                                TAG,
+                                "pause ignored, no request held, status = $status, $target"
+                            )
                         }
+                    } else {
+                        GLog.i(TAG, "pause ignored, status = $status, $target")
                     }
                 }
 
                 else -> {
+                    GLog.i(TAG, "ignored, no handling for this action, $target")
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from any step are logged and dropped.
-            GLog.e("NotificationMessageReceiver", "onReceive exception:$e")
+            // Exceptions from any step are logged with their stack trace and dropped.
+            GLog.e(TAG, "onReceive exception:${e.stackTraceToString()}")
         }
     }
 
     companion object {
+        private const val TAG = "NotificationMessageReceiver"
+
         /**
          * 暂停下载
          */
@@ -135,7 +169,7 @@
         const val DOWNLOAD_START = "com.synerio.android.download.start"
 
         /**
-         * No branch in onReceive handles this action, so it falls into the empty else.
+         * No branch in onReceive handles this action, so it falls into the else, which only logs.
          */
         const val DOWNLOAD_WAIT = "com.synerio.android.download.wait"
 
